The db tests compare one long expected vector against one long evaluated vector, and the first test packs 21 separate checks into a single equality. When any one of them breaks, the failure prints two long vectors side by side. It names neither the check that failed nor where it sits. Working out which lookup, view or index read changed then means counting elements by hand. Failures should name the check that broke and show its expected and actual values. Every test should stay exactly as strict as it is now.

Each test here has the same shape. It reads an expected Clojure vector with Clj.read, evaluates the DB forms plus a vector of probes with Clj.eval, and hands both to JUnit's assertEquals. The two values are Clojure vectors, so the comparison is one equality over the whole vector. On failure JUnit reports expected and actual as whole objects. The test that reads datoms by index and components builds 21 probes: t, nextEidx, reads by each index, lookup refs, idents, seek and rseek, the attribute flags and the t0 idents. All of them end up in one vector, so a single wrong element gives a report with two 21-element printed vectors and nothing else.

That is the weakness I want to fix. The comments above each assertion explain the expected values in prose, but the failure output does not connect to them. Take a case where nextEidx comes back as 1005 instead of 1004. Today the message is "expected: <[2 1004 ["ann2"] ...]> but was: <[2 1005 ["ann2"] ...]>", and I have to scan both printed vectors to find the difference. The as-of/since/history test has the same problem on a smaller scale with nine probes. So does the Fressian test, with six probes of different kinds.

What I want is a failure message that names the probe: which position, what it checks, its expected value and its actual value, with the whole result printed as context. The lowest-cost way is a helper in this class that takes the expected value, the evaluated value and one label per element. It checks the two element by element and gives each comparison a message.

I call it assertChecks because it has the same length as assertEquals. That matters in this file. Every continuation line of the expected string and of the eval forms is aligned under the opening parenthesis of Clj.read and Clj.eval. A same-length name keeps all of those lines where they are, so only the first and last line of each assertion change. Keeping the Clj.read and Clj.eval calls in the test body also keeps each test readable as before: expected, forms, then the labels.

I considered passing the forms as a string and evaluating them inside the helper, so that an exception from Clj.eval could also be wrapped with the labels. That would change the call shape, force every eval continuation line to be re-indented, and mix a second concern into the change. The exception already reaches JUnit today with its own stack trace, so I leave evaluation where it is.

The helper must not loosen anything. A Clojure vector's equality against another list compares sizes and then elements with equals. So the helper first requires both values to be lists. Then it asserts equal sizes, and only then compares each element with assertEquals. When the sizes match and every element is equal, the old vector equality would also have held, and in every other case the helper fails too. Nested values such as ["ann2" "bob"] are still compared as whole vectors, and nil against nil still passes, because assertEquals treats two nulls as equal.

The size check has a message of its own: how many values the forms produced, how many checks the test expects, and the full result. A probe dropped from the forms vector, or an extra one, then reads as a count mismatch instead of a misleading per-element failure at the shifted position. A non-vector result gets its own message too. That could be a form ending in a map or a nil by mistake. The message prints what came back and how many values were wanted.

The labels are an input that can be wrong in the tests themselves. So right after checking that the expected value is a list, the helper asserts that the number of labels equals the number of expected values. It does this before touching the actual result. A label list that drifts from the expected vector is then reported as exactly that, and it can never pair a label with the wrong element. It also checks that the expected value is a list. That should always hold for these literals, but it keeps the later cast safe.

Each message is built in a Supplier, as JUnit's assertEquals overloads allow. Printing the whole result vector then costs nothing when the checks pass. The loop index is copied into a local before it is captured, since lambdas need an effectively final variable. The message reads like "check 1 (next eidx) differs; whole result: ...", and JUnit adds "expected: <1004> but was: <1005>" after it. For the Fressian test, if the printed form changed, the report would start with "check 1 (printed form) differs". Then it would show the two strings and the whole six-element vector once, not twice.

The labels follow the existing comments and forms closely. For the first test they are, in order: t of the db, next eidx, ann's name by eavt, names by aevt, avet on "bob", referrers of ann2 by vaet lookup ref, rseek avet from "bob", bob alone refers to ann, nothing refers to bob, ident of friend-id, friend is many, entid of :person/name, ident of a keyword, lookup ref on the retracted "ann", datoms of an unknown lookup ref, datoms of an unknown attribute, user datoms under entity 0, seek avet from "ann3", value type of friend, t0 idents below FIRST_EIDX, and uniqueness of name. I count the forms and the expected literal both at 21, so the label-count assertion holds.

The as-of test gets nine labels matching its nine nm and vs calls. The merge test gets three, the byte-array test two (first and second bytes value, since mapv gives a two-element vector), the lookup-ref test two, and the Fressian test six.

The only other change is an import of java.util.List for the casts. The helper goes at the end of the class, after the last test. It is a plain static method using only JUnit's statically imported assertions, which is how the file already asserts. No test loses a check. The expected literals, the forms and the explanatory comments stay as they are, so every comment remains true.

What the tests now pin down is unchanged: the same 21, 9, 3, 2, 2 and 6 values. The difference is only in how a failure is reported. A size mismatch, a non-vector result or a label-count slip each get their own message, separate from a plain value difference.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import torvania.Clj;
 
@@ -35,7 +36,7 @@
     // "ann"] resolves to nil. The vaet lookup ref finds ann, whose referrer is bob, hence "bob".
     // Seeking avet from "ann3" first meets bob's name datom (attribute 1000), then runs on into
     // attribute 1001, so seek is not confined to the given attribute.
-    assertEquals(Clj.read("[2 1004 [\"ann2\"] [\"ann2\" \"bob\"] [\"bob\"] [\"bob\"] [\"bob\" \"ann2\"] true true"
+    assertChecks(Clj.read("[2 1004 [\"ann2\"] [\"ann2\" \"bob\"] [\"bob\"] [\"bob\"] [\"bob\" \"ann2\"] true true"
                           + " :person/friend true 1000 :person/name nil nil nil 0 [1000 1001] :db.type/ref true :db.unique/identity]"),
                  Clj.eval(DB + "(def fr (d/attr db :person/friend))"
                           + "[(.t db) (.nextEidx db) (vs (d/datoms db :eavt [ann :person/name])) (vs (d/datoms db :aevt [:person/name]))"
@@ -48,7 +49,13 @@
                           + " (long (count (remove #(< (:e %) Db/FIRST_EIDX) (d/datoms db :eavt [0]))))"
                           + " (mapv :a (take 2 (d/seek-datoms db :avet [:person/name \"ann3\"])))"
                           + " (.valueType fr) (every? #(< (:e %) Db/FIRST_EIDX) (filter #(= Db/IDENT (:a %)) d/t0-datoms))"
-                          + " (.unique (d/attr db name-id))]"));
+                          + " (.unique (d/attr db name-id))]"),
+                 "t of the db", "next eidx", "ann's name by eavt", "names by aevt", "avet on \"bob\"",
+                 "referrers of ann2 by vaet lookup ref", "rseek avet from \"bob\"", "bob alone refers to ann", "nothing refers to bob",
+                 "ident of friend-id", "friend is many", "entid of :person/name", "ident of a keyword",
+                 "lookup ref on the retracted \"ann\"", "datoms of an unknown lookup ref", "datoms of an unknown attribute",
+                 "user datoms under entity 0", "seek avet from \"ann3\"", "value type of friend",
+                 "t0 idents below FIRST_EIDX", "uniqueness of name");
   }
 
   @Test
@@ -58,11 +65,14 @@
     // Trace: as-of takes a t or a txid alike and shows "ann". since 1 keeps only t2's "ann2".
     // history shows the assert, the retraction and "ann2". A date between the two tx instants
     // selects t1, a date before both gives no datoms.
-    assertEquals(Clj.read("[[\"ann2\"] [\"ann\"] [\"ann\"] [\"ann2\"] [\"ann\" \"ann\" \"ann2\"] [\"ann\"] [] [\"ann2\" \"bob\"] [\"ann\"]]"),
+    assertChecks(Clj.read("[[\"ann2\"] [\"ann\"] [\"ann\"] [\"ann2\"] [\"ann\" \"ann\" \"ann2\"] [\"ann\"] [] [\"ann2\" \"bob\"] [\"ann\"]]"),
                  Clj.eval(DB + "(defn nm [db] (vs (d/datoms db :eavt [ann name-id])))"
                           + "[(nm db) (nm (d/as-of db 1)) (nm (d/as-of db (Db/txid 1))) (nm (d/since db 1)) (nm (d/history db))"
                           + " (nm (d/as-of db #inst \"2020-01-15\")) (nm (d/as-of db #inst \"1960-01-01\"))"
-                          + " (vs (d/datoms (d/since db #inst \"2020-01-15\") :aevt [name-id])) (nm (d/history (d/as-of (d/since db 0) 1)))]"));
+                          + " (vs (d/datoms (d/since db #inst \"2020-01-15\") :aevt [name-id])) (nm (d/history (d/as-of (d/since db 0) 1)))]"),
+                 "current db", "as-of t 1", "as-of txid 1", "since 1", "history",
+                 "as-of a date between the txs", "as-of a date before both", "since a date between the txs",
+                 "history of as-of 1 of since 0");
   }
 
   @Test
@@ -74,12 +84,13 @@
     // read through the lookup. (t1 8) is ann's "ann" datom, added again in memory, yet history
     // lists "ann" twice only (the assert and t2's retraction), and t1's tx instant is counted
     // once.
-    assertEquals(Clj.read("[[\"ann2\"] [\"ann\" \"ann\"] 1]"),
+    assertChecks(Clj.read("[[\"ann2\"] [\"ann\" \"ann\"] 1]"),
                  Clj.eval(DB + "(def log (zipmap (range) t1))"
                           + "(def indexed (into {} (for [[k c] d/cmps] [k (reduce #(.conj ^torvania.core.btset.BTSet %1 %2) (bts/btset c log) (if (= k :vaet) [] (keys log)))])))"
                           + "(def db2 (-> (d/new-db \"x\" log indexed 1 1 1003) (d/add-datoms (cons (t1 8) t2) 2 1004)))"
                           + "[(vs (d/datoms db2 :eavt [ann name-id])) (vs (d/datoms (d/history db2) :avet [:person/name \"ann\"]))"
-                          + " (long (count (d/datoms db2 :aevt [Db/TX_INSTANT (Db/txid 1)])))]"));
+                          + " (long (count (d/datoms db2 :aevt [Db/TX_INSTANT (Db/txid 1)])))]"),
+                 "ann's name merged", "history of \"ann\" by avet", "t1's tx instant counted once");
   }
 
   @Test
@@ -88,12 +99,13 @@
     Clj.require("torvania.core.db");
     // Both byte arrays are kept as separate values of the many-valued attribute and come back
     // ordered by their contents, [1] before [2].
-    assertEquals(Clj.read("[[1] [2]]"),
+    assertChecks(Clj.read("[[1] [2]]"),
                  Clj.eval(DB + "(def b-id 1004)"
                           + "(def db3 (d/add-datoms db [(dt b-id Db/IDENT :b/many 3 true) (dt b-id Db/VALUE_TYPE (d/entid db :db.type/bytes) 3 true)"
                           + "  (dt b-id Db/CARDINALITY (d/entid db :db.cardinality/many) 3 true) (dt bob b-id (byte-array [2]) 3 true)"
                           + "  (dt bob b-id (byte-array [1]) 3 true)] 3 1005))"
-                          + "(mapv #(mapv long (:v %)) (d/datoms db3 :eavt [bob :b/many]))"));
+                          + "(mapv #(mapv long (:v %)) (d/datoms db3 :eavt [bob :b/many]))"),
+                 "first bytes value", "second bytes value");
   }
 
   @Test
@@ -102,7 +114,8 @@
     Clj.require("torvania.core.db");
     // A lookup ref on the non-unique friend attribute yields nil, while one on the unique name
     // attribute finds bob.
-    assertEquals(Clj.read("[nil true]"), Clj.eval(DB + "[(d/entid db [:person/friend ann]) (= bob (d/entid db [:person/name \"bob\"]))]"));
+    assertChecks(Clj.read("[nil true]"), Clj.eval(DB + "[(d/entid db [:person/friend ann]) (= bob (d/entid db [:person/name \"bob\"]))]"),
+                 "lookup ref on the non-unique friend", "lookup ref on the unique name");
   }
 
   @Test
@@ -111,12 +124,36 @@
     Clj.require("torvania.core.db");
     // Only the fressian and db namespaces are needed here. The datum equals its decoded copy,
     // prints as #datom, destructures into five parts and answers :v, getE and added.
-    assertEquals(Clj.read("[true \"#datom[5 10 :a/b 13194139533313 true]\" [5 10 :a/b 13194139533313 true] :a/b 5 true]"),
+    assertChecks(Clj.read("[true \"#datom[5 10 :a/b 13194139533313 true]\" [5 10 :a/b 13194139533313 true] :a/b 5 true]"),
                  Clj.eval("(require '[torvania.core.db :as d] '[torvania.core.fressian :as f])"
                           + "(def x (torvania.core.db.Datum. 5 10 :a/b (torvania.core.db.Db/txid 1) true))"
                           + "(def b (f/byte-buf x :handlers (merge f/user-write-handlers (d/write-handlers false))))"
                           + "(let [[e a v tx added] x]"
                           + " [(= x (f/defressian (org.fressian.impl.ByteBufferInputStream. b) :handlers (merge f/user-read-handlers d/read-handlers)))"
-                          + "  (pr-str x) [e a v tx added] (:v x) (.getE x) (.added x)])"));
+                          + "  (pr-str x) [e a v tx added] (:v x) (.getE x) (.added x)])"),
+                 "equals its decoded copy", "printed form", "destructured parts", ":v", "getE", "added");
+  }
+
+  /**
+   * Checks the evaluated vector against the expected one element at a time, so that a failure names
+   * the broken check by its position and label instead of printing two long vectors. Sizes must match
+   * and every element must be equal, as with vector equality; labels[i] describes element i.
+   */
+  static void assertChecks(Object expected, Object actual, String... labels)
+  {
+    assertTrue(expected instanceof List, () -> "expected value is not a vector: " + expected);
+    List<?> want = (List<?>) expected;
+    assertEquals(want.size(), labels.length,
+                 () -> "the test labels " + labels.length + " checks but expects " + want.size() + " values");
+    assertTrue(actual instanceof List,
+               () -> "the forms gave " + actual + " where a vector of " + want.size() + " values was expected");
+    List<?> got = (List<?>) actual;
+    assertEquals(want.size(), got.size(),
+                 () -> "the forms gave " + got.size() + " values for " + want.size() + " checks: " + got);
+    for (int i = 0; i < labels.length; i++)
+    {
+      int n = i;
+      assertEquals(want.get(n), got.get(n), () -> "check " + n + " (" + labels[n] + ") differs; whole result: " + got);
+    }
   }
 }
